The `i` switch in `ThemeColorSelector` mixes three unrelated jobs in one long run of cases: Theme color lookups, view fades and table reads. Fifteen color cases each repeat the same cast, check and field read, scattered in three places. To learn which color a kind gives, you have to scan the whole switch. The two table reads sit in the middle of the view code.

I'd like the kind-to-color mapping readable in one spot, and the table reads kept apart from the view code. Every kind must still return exactly what it returns today, so callers see no difference.

Today `i` is one switch with a braced case for every kind from 0 to 28, plus a default. The color kinds (0 to 2, 5 to 14, 28 and the default) all share one shape. Each casts `obj` to `Theme`, calls `h_2.e(theme, "theme")` and returns one field. That shape appears fifteen times. The comments that explain the grouping are spread over three separate spots: one above case 0, one above case 5 and one above case 28.

The database kinds 15, 16 and 17 sit between the color block for 5 to 14 and the view block that starts at 18. Each of them opens a statement, reads it inside a try and closes it in a finally. The view kinds 3, 4 and 18 to 27 are mostly different from one another, though 26 and 27 are identical. Each does its own setup, and some start a fade, so inline cases suit them.

The weakness is readability, and the risk of mistakes when someone adds a kind. To answer "which color does kind 13 give?" you scan past the burger button fades to find case 13. You then check that no other case shadows it and read the comment above case 28 to learn what happens for kinds nobody listed. The default carries a meaning here: kind 29, which the gesture params code constructs, relies on falling through to `secondaryTextColor`. That meaning is only spelled out in a comment attached to case 28.

My plan is to make `i` a dispatcher. The view cases stay inline where they are. The three table kinds each become a one-line case that casts to `y0.a_2` and calls a static reader. All Theme color kinds leave the switch entirely. The default becomes `return selectThemeColor((Theme) obj);`.

`selectThemeColor` is a private instance method, because it needs `kind`. It calls `h_2.e(theme, "theme")` once and then switches on `this.kind` with stacked labels:
- 0, 1 and 2 give `highlightColor`.
- 5, 6, 10 and 11 give `primaryColor`.
- 7 and 12 give `accentColor`.
- 8 and 13 give `foregroundColor`.
- 9 and 14 give `backgroundColor`.
- 28 gives `textColor`.
- Its own default gives `secondaryTextColor`.

That reproduces the current mapping exactly, and the whole mapping fits on one screen.

I considered a lookup array indexed by kind, but the values come from fields of a `Theme` instance, not constants. An array would have to hold field accessors, which is heavier than a switch and loses the plain compile-time field reads. I also considered splitting the class into one selector per family. Callers build it as `new ThemeColorSelector(n)` with a bare int, for example `new ThemeColorSelector(16)` inside `DBUtil.performBlocking`. A split would force changes outside this class, so the single class with its public final `kind` stays.

The order of effects has to stay the same, and it does. Before, a color kind cast `obj` to `Theme`, then ran `h_2.e`, then read the field. Now the cast happens at the call site in the default, then `selectThemeColor` runs `h_2.e` with the same `"theme"` argument, then reads the field. A wrong argument type still fails with a `ClassCastException` at the cast, before any check. A null argument passes the cast and reaches the same `h_2.e` call with the same name as before.

The helper returns `Object`, and each branch returns the field directly. The boxing therefore matches what the old `return theme.highlightColor;` produced when it returned from `i`. Callers that unwrap with `intValue` keep working.

Two examples:
- Kind 13 with a theme. The old switch matched case 13 and returned `foregroundColor`. The new switch has no case 13, so it reaches the default, and `selectThemeColor` matches its case 13 and returns `foregroundColor`.
- Kind 29 with a theme. The old switch reached its default and returned `secondaryTextColor`. The new one reaches the default in `i` and then the default in `selectThemeColor`, again returning `secondaryTextColor`.

Negative kinds behave the same way.

The readers are `readMinefields`, `countMinefields` and `readMinesweeperTimes`. They keep their bodies, including the order of operations:
- the `"_connection"` check,
- the same SQL text,
- the by-name column lookups before the loop,
- the long-to-int narrowing of width, height, mines, difficulty and the count,
- the close in a finally.

`countMinefields` returns `int`, so `i` still hands back a boxed `Integer`. Callers read it as a `Number`, which is unchanged. `readMinefields` and `readMinesweeperTimes` return the raw `ArrayList`, just as the inline code built it.

The readers are static, since they never touch `kind`. They declare `throws Throwable`. The calls they make on the statement and connection may declare checked exceptions. I don't want to rely on them not doing so. The calls stay inside the try in `i`, whose catch of `Throwable` still passes everything through `sneakyThrow` unchanged. So `i` still needs no throws clause, and the comments about `sneakyThrow` remain true.

Several comments move with the code or need mending. The note that kinds 0 to 2 serve `FadeOutThemeColor` and `ThemeColorTransition` moves into the helper above the stacked labels. The comment describing kind 28 and "every other value" referred to cases in `i` that will no longer exist. It gets replaced by one that describes the new default. The column-lookup and finally comments travel with their readers. The "This follows kind 15" remark in the times reader now points at `readMinefields` by name.

The javadoc on `i` gains a sentence saying that only view and table kinds have their own case. The file header gains a sentence describing the split, so a reader arriving at the class sees the layout first.

Nothing outside the class changes:
- the constructor and the public `kind` field are untouched;
- `i` keeps its signature and `@Override`;
- `sneakyThrow` stays as the last method;
- no import is added or dropped, since `ArrayList`, `Theme`, `MinefieldTableObject`, `MinesweeperTime` and `u0_2` are all still used.

One edge worth stating: `selectThemeColor` will never see a view or table kind, because those return from their own cases first. Its default therefore only ever serves genuine color kinds.

A test should pin the color mapping for every kind that has one:
- 0, 1 and 2 give `highlightColor`;
- 5, 6, 10 and 11 give `primaryColor`;
- 7 and 12 give `accentColor`;
- 8 and 13 give `foregroundColor`;
- 9 and 14 give `backgroundColor`;
- 28 gives `textColor`;
- 29 and -1 give `secondaryTextColor`.

It should also check that passing a non-`Theme` to a color kind still throws `ClassCastException`. For the table kinds, a test with a fake connection should confirm that kind 16 returns 0 when the statement yields no row, and that kinds 15 and 17 return one object per row. Most importantly, the statement must be closed both when reading succeeds and when a row read throws.

@@ -3,7 +3,9 @@
  * settle fades on views. Some read rows from the minefield or minesweeper_time tables through a
  * connection. The argument is cast to the type the chosen kind expects, so a mismatched argument
  * fails with a ClassCastException. Any throwable raised inside is rethrown unchanged through
- * sneakyThrow, which lets checked exceptions leave i without a throws clause.
+ * sneakyThrow, which lets checked exceptions leave i without a throws clause. View kinds are
+ * handled in the switch of i itself, while table kinds and every Theme color kind are handed to
+ * helper methods below it.
  */
 package animation;
 
@@ -49,29 +51,16 @@
 
     /**
      * The result depends on kind. Color kinds return a Number that callers unwrap with intValue.
-     * Table kinds return a list or a count. View kinds return n_2.a.
+     * Table kinds return a list or a count. View kinds return n_2.a. Only view and table kinds
+     * have their own case here; every other kind is a Theme color kind and goes to
+     * selectThemeColor.
      */
     @Override
     public final Object i(Object obj) {
         try {
             switch (this.kind) {
-                // Kinds 0, 1 and 2 all give highlightColor. FadeOutThemeColor uses kind 0, and
-                // ThemeColorTransition uses kinds 1 and 2.
-                case 0: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.highlightColor;
-                }
-                case 1: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.highlightColor;
-                }
-                case 2: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.highlightColor;
-                }
+                // Theme color kinds have no case here. They reach the default, which hands the
+                // theme to selectThemeColor.
                 case 3: {
                     BurgerBackButton burgerBackButton = (BurgerBackButton) obj;
                     h_2.e(burgerBackButton, "view");
@@ -95,118 +84,13 @@
                     burgerBackButton.animate().setInterpolator(new LinearInterpolator()).alpha(0.0f).withEndAction(new B.ViewActionRunnable(2, burgerBackButton)).start();
                     return n_2.a;
                 }
-                // Kinds 5, 6, 10 and 11 select primaryColor. Kinds 7 and 12 select accentColor, 8
-                // and 13 foregroundColor, and 9 and 14 backgroundColor.
-                case 5: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.primaryColor;
-                }
-                case 6: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.primaryColor;
-                }
-                case 7: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.accentColor;
-                }
-                case 8: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.foregroundColor;
-                }
-                case 9: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.backgroundColor;
-                }
-                case 10: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.primaryColor;
-                }
-                case 11: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.primaryColor;
-                }
-                case 12: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.accentColor;
-                }
-                case 13: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.foregroundColor;
-                }
-                case 14: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.backgroundColor;
-                }
-                case 15: {
-                    y0.a_2 connection = (y0.a_2) obj;
-                    h_2.e(connection, "_connection");
-                    y0.c_2 statement = connection.K("SELECT * FROM minefield");
-                    try {
-                        // Column indices are looked up by name once, before the loop, so each row
-                        // is read by index whatever the column order of SELECT * is.
-                        int idColumn = u0_2.u(statement, "id");
-                        int widthColumn = u0_2.u(statement, "width");
-                        int heightColumn = u0_2.u(statement, "height");
-                        int minesColumn = u0_2.u(statement, "mines");
-                        int minefieldStringColumn = u0_2.u(statement, "minefield_string");
-                        int safeAreaColumn = u0_2.u(statement, "safe_area");
-                        ArrayList rows = new ArrayList();
-                        while (statement.G()) {
-                            // The id is null when statement.C(idColumn) is true; otherwise it is a
-                            // boxed Long. Width, height and mines are cast from long to int, so a
-                            // stored value outside int range would wrap.
-                            rows.add(new MinefieldTableObject(statement.C(idColumn) ? null : Long.valueOf(statement.v(idColumn)), (int) statement.v(widthColumn), (int) statement.v(heightColumn), (int) statement.v(minesColumn), statement.g(minefieldStringColumn), statement.g(safeAreaColumn)));
-                        }
-                        return rows;
-                    } finally {
-                        // Closing in finally releases the statement whether the loop completes or
-                        // a row conversion throws.
-                        statement.close();
-                    }
-                }
-                case 16: {
-                    y0.a_2 connection = (y0.a_2) obj;
-                    h_2.e(connection, "_connection");
-                    y0.c_2 statement = connection.K("SELECT COUNT(*) FROM minefield");
-                    try {
-                        // When statement.G() returns false the count is 0. Otherwise column 0 is
-                        // cast to int, so a count above Integer.MAX_VALUE would wrap.
-                        return statement.G() ? (int) statement.v(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 17: {
-                    y0.a_2 connection = (y0.a_2) obj;
-                    h_2.e(connection, "_connection");
-                    y0.c_2 statement = connection.K("SELECT * FROM minesweeper_time");
-                    try {
-                        int idColumn = u0_2.u(statement, "id");
-                        int difficultyColumn = u0_2.u(statement, "difficulty");
-                        int endTimeColumn = u0_2.u(statement, "end_time");
-                        int durationColumn = u0_2.u(statement, "duration_ms");
-                        ArrayList rows = new ArrayList();
-                        while (statement.G()) {
-                            // This follows kind 15. The id is null when statement.C(idColumn) is
-                            // true; otherwise it is cast to a boxed Integer. Difficulty is
-                            // narrowed to int, while end_time and duration_ms stay long.
-                            rows.add(new MinesweeperTime(statement.C(idColumn) ? null : Integer.valueOf((int) statement.v(idColumn)), (int) statement.v(difficultyColumn), statement.v(endTimeColumn), statement.v(durationColumn)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // Table kinds cast the argument to a connection and hand it to one reader each.
+                case 15:
+                    return readMinefields((y0.a_2) obj);
+                case 16:
+                    return countMinefields((y0.a_2) obj);
+                case 17:
+                    return readMinesweeperTimes((y0.a_2) obj);
                 case 18: {
                     TimeCounter timeCounter = (TimeCounter) obj;
                     h_2.e(timeCounter, "view");
@@ -312,23 +196,118 @@
                     view.setAlpha(1.0f);
                     return n_2.a;
                 }
-                // Kind 28 selects textColor. Every other value, including negatives and values
-                // above 28, reaches the default and selects secondaryTextColor.
-                case 28: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.textColor;
-                }
-                default: {
-                    Theme theme = (Theme) obj;
-                    h_2.e(theme, "theme");
-                    return theme.secondaryTextColor;
-                }
+                // Every kind without a case above, including 0 to 2, 5 to 14, 28, negatives and
+                // values above 28, is a Theme color kind.
+                default:
+                    return selectThemeColor((Theme) obj);
             }
         } catch (Throwable throwable) {
             // The throw keyword here only marks the branch as ending for the compiler, because
             // sneakyThrow never returns.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Maps a color kind to one Theme color. The theme is checked once before any field is read.
+     * View and table kinds never get here, because i returns from their own cases first.
+     */
+    private Object selectThemeColor(Theme theme) {
+        h_2.e(theme, "theme");
+        switch (this.kind) {
+            // Kinds 0, 1 and 2 all give highlightColor. FadeOutThemeColor uses kind 0, and
+            // ThemeColorTransition uses kinds 1 and 2.
+            case 0:
+            case 1:
+            case 2:
+                return theme.highlightColor;
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return theme.primaryColor;
+            case 7:
+            case 12:
+                return theme.accentColor;
+            case 8:
+            case 13:
+                return theme.foregroundColor;
+            case 9:
+            case 14:
+                return theme.backgroundColor;
+            case 28:
+                return theme.textColor;
+            // Every other value, including negatives and values above 28, selects
+            // secondaryTextColor.
+            default:
+                return theme.secondaryTextColor;
+        }
+    }
+
+    /**
+     * Reads every row of the minefield table. Column indices are looked up by name once, before
+     * the loop, so each row is read by index whatever the column order of SELECT * is.
+     */
+    private static ArrayList readMinefields(y0.a_2 connection) throws Throwable {
+        h_2.e(connection, "_connection");
+        y0.c_2 statement = connection.K("SELECT * FROM minefield");
+        try {
+            int idColumn = u0_2.u(statement, "id");
+            int widthColumn = u0_2.u(statement, "width");
+            int heightColumn = u0_2.u(statement, "height");
+            int minesColumn = u0_2.u(statement, "mines");
+            int minefieldStringColumn = u0_2.u(statement, "minefield_string");
+            int safeAreaColumn = u0_2.u(statement, "safe_area");
+            ArrayList rows = new ArrayList();
+            while (statement.G()) {
+                // The id is null when statement.C(idColumn) is true; otherwise it is a boxed
+                // Long. Width, height and mines are cast from long to int, so a stored value
+                // outside int range would wrap.
+                rows.add(new MinefieldTableObject(statement.C(idColumn) ? null : Long.valueOf(statement.v(idColumn)), (int) statement.v(widthColumn), (int) statement.v(heightColumn), (int) statement.v(minesColumn), statement.g(minefieldStringColumn), statement.g(safeAreaColumn)));
+            }
+            return rows;
+        } finally {
+            // Closing in finally releases the statement whether the loop completes or a row
+            // conversion throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts the rows of the minefield table. When statement.G() returns false the count is 0.
+     * Otherwise column 0 is cast to int, so a count above Integer.MAX_VALUE would wrap.
+     */
+    private static int countMinefields(y0.a_2 connection) throws Throwable {
+        h_2.e(connection, "_connection");
+        y0.c_2 statement = connection.K("SELECT COUNT(*) FROM minefield");
+        try {
+            return statement.G() ? (int) statement.v(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every row of the minesweeper_time table in the same way as readMinefields.
+     */
+    private static ArrayList readMinesweeperTimes(y0.a_2 connection) throws Throwable {
+        h_2.e(connection, "_connection");
+        y0.c_2 statement = connection.K("SELECT * FROM minesweeper_time");
+        try {
+            int idColumn = u0_2.u(statement, "id");
+            int difficultyColumn = u0_2.u(statement, "difficulty");
+            int endTimeColumn = u0_2.u(statement, "end_time");
+            int durationColumn = u0_2.u(statement, "duration_ms");
+            ArrayList rows = new ArrayList();
+            while (statement.G()) {
+                // The id is null when statement.C(idColumn) is true; otherwise it is cast to a
+                // boxed Integer. Difficulty is narrowed to int, while end_time and duration_ms
+                // stay long.
+                rows.add(new MinesweeperTime(statement.C(idColumn) ? null : Integer.valueOf((int) statement.v(idColumn)), (int) statement.v(difficultyColumn), statement.v(endTimeColumn), statement.v(durationColumn)));
+            }
+            return rows;
+        } finally {
+            statement.close();
         }
     }
 
